The forgot-password and reset-password forms spell out the same remember-or-rebuild sequence by hand for every callback they pass to an input. It appears eight times, and the test for a changed field callback is worked out three separate times in the forgot-password form alone. A slip in one copy would leave an input holding a stale callback, and nothing would make it stand out. Please state that rule once for field callbacks and once for action callbacks. Behaviour must stay the same: the same wrappers, rebuilt under the same conditions, with remembered slots read in the same order.

Both forms avoid handing onFieldChange and onAction straight to an input. Each one is wrapped in an EventForwarder or an ActionDispatcher, and the wrapper is kept in a composer slot so that the input sees a stable instance. Keeping it means reading the slot with rememberedValue, comparing against the empty marker, building a new wrapper if the callback changed or the slot is empty, and storing it with updateRememberedValue. That is a sound pattern, and I do not want to alter what it does.

The trouble is that the pattern is written out in full every time. There are five copies for EventForwarder, with variants 0 to 4, and three for ActionDispatcher, with variants 0 to 2. The copies differ only in the variant number, the wrapped callback, the changed test and the local names. Someone reading the code row of the forgot-password form has to go through three such blocks before reaching the r0_2.h call they feed, and has to compare them closely to be sure that they really are alike.

The changed test is repeated as well. In the forgot-password form, the expression (dirty & 7168) == 2048 appears in the domestic branch, in the other branch and again before the code input, under two different names. The onAction test is half shared: actionBits holds the masked value, but the comparison with 16384 is made twice. The reset form does the same with fieldChangeBits and 32. None of these values can change between the repeated tests, because dirty is not reassigned between them.

This matters because mistakes here are quiet. If one copy used the wrong mask, or forgot to store the new wrapper, the code would still compile and the first composition would still look right. The error would surface only when a caller supplied a new callback and one input went on calling the old one. With the rule written once, there is one body to get right, and each call site says only which variant it wants and which callback it wraps.

I settle on two small private methods, one returning a Function1 backed by EventForwarder and one returning a Function0 backed by ActionDispatcher. Each takes the variant, the callback, a boolean saying whether the callback changed, and the composer. A single method covering both would need a further argument to choose the wrapper class, which every call would then have to carry. It would also blur the two result types, which the inputs rely on. Two short bodies are easier to read than one general one.

I pass a boolean and not dirty with a mask. The two forms keep onFieldChange in different slots: the forgot-password form tests 7168 against 2048, while the reset form tests 112 against 32. Bringing mask and expected value into the shared methods would add two bare numbers to every call and make them easy to swap. Working out the boolean once per form keeps the bit layout next to the function that owns it, together with the comment that explains it.

The delicate part is the slot table. Remembered slots are matched by call order within a group, so the shared methods must do exactly one rememberedValue read, at most one update, and must not open a group of their own. With that, the wrapper lands in the caller's current group just as it does today. In the forgot-password form the domestic branch still reads its slot inside group 821807664 and the other branch inside its own group, so switching region still discards the other branch's wrapper.

Order between the calls has to hold too. In the code row the slots are read for variant 4, then primary, then secondary, and I keep them as three consecutive statements in that order. In the reset form the done dispatcher is read before the confirm forwarder, and it stays that way. For the two account inputs I place the call directly in the argument list. Java evaluates arguments before the method is entered, so the slot is still read before r0_2.d or r0_2.b starts its own work.

Take the forgot-password form with dirty equal to 10386, which is 8192 + 2048 + 128 + 16 + 2, meaning that only onFieldChange is a new instance. Today dirty & 7168 gives 2048, so the account forwarder and the code forwarder are both rebuilt, while dirty & 57344 gives 8192, which is not 16384, so both dispatchers are kept if their slots are filled. Under the new form fieldChangeChanged is true once and is used for both forwarders, and actionChanged is false for both dispatchers. The outcome is identical.

In the reset form take dirty equal to 162, which is 128 + 32 + 2. The present code gets 32 from dirty & 112 and rebuilds forwarders 0 and 1, and gets 128 from dirty & 896, which is not 256, so dispatcher 0 is kept. With the shared methods, fieldChangeChanged is true and actionChanged is false, and the same two wrappers are rebuilt. On a first composition every slot is empty, so all wrappers are built whatever the booleans say, both before and after.

A few locals lose their purpose. In the forgot-password form the empty marker is read into a local only for these comparisons, so it can go, and the shared methods compare with ComposerEmpty.Empty themselves. In the reset form I leave the marker's local alone, since the focus handler probably still needs it. The integers actionBits and fieldChangeBits become booleans, because the comparison is the only thing anybody wants from them.

The comments need care, as several explain the repeated code. The explanation of 7168 moves up to where the boolean is now worked out and speaks of forwarders in the plural, because it covers the account input as well as the code input. The remark about call order belongs with the shared methods, since they read the slot. The remark that the domestic and other branches share a remember pattern stays true, so I leave it as it stands.

Nothing changes for callers. ForgotPasswordContent is called from a restart lambda and from the content that picks between the two forms, and ResetPasswordContent from the latter; both keep their signatures and visibility. The shared methods are private, so no other class can come to depend on them. The wrapper classes keep receiving the same variant numbers, and what each variant does with its callback is not touched here.

A test should pin the identity of what the inputs receive. Composing either form twice with the same callbacks should hand over the same wrapper instances. Passing a new onFieldChange should replace the forwarders and leave the dispatchers alone, and passing a new onAction should do the reverse. For the forgot-password form I would also switch the region and check that the account input gets variant 2 in the domestic branch and variant 3 in the other. Counting the slot reads per pass would guard the order.

@@ -182,39 +182,24 @@
                 ComposeNodeUpdater.applyCompositeKeyHash(fieldsCompositeKey, composer, fieldsCompositeKey, setKeyHash);
             }
             ComposableUtils.set(setModifier, fieldsModifier, composer);
-            SentinelType empty = ComposerEmpty.Empty;
+            // 7168 isolates onFieldChange's slot, where 2048 means "changed instance". For
+            // example, a dirty value carrying 1024 there gives false, so the remembered
+            // forwarders are kept.
+            boolean fieldChangeChanged = (dirty & 7168) == 2048;
             if (domestic) {
                 // The two branches use distinct replace-group keys, so switching regions discards
                 // the other branch's remembered forwarder instead of reusing a slot built for the
                 // other input.
                 composer.startReplaceGroup(821807664);
                 String account = authForm.account;
-                // 7168 isolates onFieldChange's slot, where 2048 means "changed instance". For
-                // example, a dirty value carrying 1024 there gives false, so the remembered
-                // forwarder is kept.
-                boolean fieldChangeChanged = (dirty & 7168) == 2048;
-                Object accountBlock = composer.rememberedValue();
-                // The remembered slot is read in call order, so the sequence of remember calls
-                // must stay fixed within each group. A new forwarder is stored only when the
-                // callback changed or the slot is still empty.
-                if (fieldChangeChanged || accountBlock == empty) {
-                    accountBlock = new EventForwarder(2, onFieldChange);
-                    composer.updateRememberedValue(accountBlock);
-                }
-                r0_2.d(account, (Function1) accountBlock, null, null, composer, 0, 12);
+                r0_2.d(account, rememberFieldForwarder(2, onFieldChange, fieldChangeChanged, composer), null, null, composer, 0, 12);
                 composer.end(false);
             } else {
                 // Same remember pattern as the domestic branch, but with forwarder variant 3 and a
                 // different input call.
                 composer.startReplaceGroup(822092213);
                 String account = authForm.account;
-                boolean fieldChangeChanged = (dirty & 7168) == 2048;
-                Object accountBlock = composer.rememberedValue();
-                if (fieldChangeChanged || accountBlock == empty) {
-                    accountBlock = new EventForwarder(3, onFieldChange);
-                    composer.updateRememberedValue(accountBlock);
-                }
-                r0_2.b(account, (Function1) accountBlock, null, composer, 0);
+                r0_2.b(account, rememberFieldForwarder(3, onFieldChange, fieldChangeChanged, composer), null, composer, 0);
                 composer.end(false);
             }
             // (dirty >> 3) & 14 moves statusFlow's slot bits into the callee's first slot. For
@@ -228,32 +213,15 @@
             // to the code row as a flag.
             boolean pending = Intrinsics.areEqual((FeedbackState) statusState.getValue(), FeedbackIdle.instance);
             String[] autofillHints = domestic ? new String[]{"smsOTPCode"} : new String[0];
-            boolean codeChangeChanged = (dirty & 7168) == 2048;
-            Object codeBlock = composer.rememberedValue();
-            if (codeChangeChanged || codeBlock == empty) {
-                codeBlock = new EventForwarder(4, onFieldChange);
-                composer.updateRememberedValue(codeBlock);
-            }
-            Function1 onCodeChange = (Function1) codeBlock;
+            Function1 onCodeChange = rememberFieldForwarder(4, onFieldChange, fieldChangeChanged, composer);
             // 57344 isolates onAction's slot, where 16384 means "changed instance". Both
-            // dispatchers below test this same value.
-            int actionBits = 57344 & dirty;
-            boolean actionChanged = actionBits == 16384;
-            Object primaryBlock = composer.rememberedValue();
-            if (actionChanged || primaryBlock == empty) {
-                // Variants 1 and 2 both wrap onAction. The code row receives them as separate
-                // primary and secondary callbacks.
-                primaryBlock = new ActionDispatcher(1, onAction);
-                composer.updateRememberedValue(primaryBlock);
-            }
-            Function0 primaryAction = (Function0) primaryBlock;
-            boolean secondaryChanged = actionBits == 16384;
-            Object secondaryBlock = composer.rememberedValue();
-            if (secondaryChanged || secondaryBlock == empty) {
-                secondaryBlock = new ActionDispatcher(2, onAction);
-                composer.updateRememberedValue(secondaryBlock);
-            }
-            r0_2.h(code, onCodeChange, primaryAction, (Function0) secondaryBlock, statusMessage, null, pending, null, autofillHints, composer, 0, 160);
+            // dispatchers below share this result.
+            boolean actionChanged = (dirty & 57344) == 16384;
+            // Variants 1 and 2 both wrap onAction. The code row receives them as separate
+            // primary and secondary callbacks.
+            Function0 primaryAction = rememberActionDispatcher(1, onAction, actionChanged, composer);
+            Function0 secondaryAction = rememberActionDispatcher(2, onAction, actionChanged, composer);
+            r0_2.h(code, onCodeChange, primaryAction, secondaryAction, statusMessage, null, pending, null, autofillHints, composer, 0, 160);
             // The first end closes the inner fields column and the second closes the outer column,
             // in reverse order of their starts.
             composer.end(true);
@@ -478,39 +446,23 @@
             // gets no focus modifier.
             Modifier2 focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, windowHandler);
             // 112 isolates onFieldChange's slot; 32 means a new instance. Both password forwarders
-            // test this same value.
-            int fieldChangeBits = dirty & 112;
-            boolean fieldChangeChanged = fieldChangeBits == 32;
-            Object newPasswordBlock = composer.rememberedValue();
-            if (fieldChangeChanged || newPasswordBlock == empty) {
-                newPasswordBlock = new EventForwarder(0, onFieldChange);
-                composer.updateRememberedValue(newPasswordBlock);
-            }
-            Function1 onNewPasswordChange = (Function1) newPasswordBlock;
+            // share this result.
+            boolean fieldChangeChanged = (dirty & 112) == 32;
+            Function1 onNewPasswordChange = rememberFieldForwarder(0, onFieldChange, fieldChangeChanged, composer);
             r0_2.f(newPassword, onNewPasswordChange, focusModifier, null, null, newPasswordPlaceholder, composer, 0, 24);
             // The second input shows and edits authForm.token through forwarder variant 1.
             String confirmPassword = authForm.token;
             String confirmPlaceholder = CommonUtils.getStringResource(R.string.confirm_new_password_placeholder, composer);
             BizCodeMessageAction keyboardOptions = BizCodeMessageAction.copy(BizCodeMessageAction.Default, 7, 7, 115);
             boolean actionChanged = (dirty & 896) == 256;
-            Object doneBlock = composer.rememberedValue();
-            if (actionChanged || doneBlock == empty) {
-                doneBlock = new ActionDispatcher(0, onAction);
-                composer.updateRememberedValue(doneBlock);
-            }
-            Function0 onDone = (Function0) doneBlock;
+            Function0 onDone = rememberActionDispatcher(0, onAction, actionChanged, composer);
             // The keyboard callbacks carry the onAction dispatcher as their first action, so that
             // keyboard action on the confirm input triggers variant 0.
             KeyboardCallbacks keyboardActions = new KeyboardCallbacks(onDone, null, 62);
-            boolean confirmChangeChanged = fieldChangeBits == 32;
-            Object confirmBlock = composer.rememberedValue();
-            if (confirmChangeChanged || confirmBlock == empty) {
-                confirmBlock = new EventForwarder(1, onFieldChange);
-                composer.updateRememberedValue(confirmBlock);
-            }
+            Function1 onConfirmChange = rememberFieldForwarder(1, onFieldChange, fieldChangeChanged, composer);
             // Unlike the first input, this one receives the keyboard options and callbacks built
             // above.
-            r0_2.f(confirmPassword, (Function1) confirmBlock, null, keyboardOptions, keyboardActions, confirmPlaceholder, composer, 0, 4);
+            r0_2.f(confirmPassword, onConfirmChange, null, keyboardOptions, keyboardActions, confirmPlaceholder, composer, 0, 4);
             composer.end(true);
             composer.end(true);
         } else {
@@ -521,4 +473,32 @@
             restartScope.block = new MultiRestartLambda(authForm, onFieldChange, onAction, modifier2, changed, 5);
         }
     }
+
+    /**
+     * Remembers the given EventForwarder variant around onFieldChange in the composer's next
+     * slot. No group is opened here, so the slot belongs to the caller's current group. Slots are
+     * read in call order, so the sequence of remember calls must stay fixed within each group.
+     */
+    private static Function1 rememberFieldForwarder(int variant, Function1 onFieldChange, boolean callbackChanged, Composer composer) {
+        Object block = composer.rememberedValue();
+        // A new forwarder is stored only when the callback changed or the slot is still empty.
+        if (callbackChanged || block == ComposerEmpty.Empty) {
+            block = new EventForwarder(variant, onFieldChange);
+            composer.updateRememberedValue(block);
+        }
+        return (Function1) block;
+    }
+
+    /**
+     * Remembers the given ActionDispatcher variant around onAction, under the same slot rules as
+     * rememberFieldForwarder.
+     */
+    private static Function0 rememberActionDispatcher(int variant, Function1 onAction, boolean callbackChanged, Composer composer) {
+        Object block = composer.rememberedValue();
+        if (callbackChanged || block == ComposerEmpty.Empty) {
+            block = new ActionDispatcher(variant, onAction);
+            composer.updateRememberedValue(block);
+        }
+        return (Function0) block;
+    }
 }
